The full-screen video ad has no real load lifecycle. If a load fails, the error is logged and nothing else happens, so the game stays without an ad until a player happens to press show. Pressing show again while a load is still running starts another, competing load. After a close, the reload and any show during it race the same way. Failed loads should recover by themselves, with a limited number of spaced-out attempts. There should never be more than one load in flight. The player-facing toast should stay as it is.

Today loadPangleFullscreenAd creates a TTAdNative from the activity it receives, builds the full-screen video AdSlot and asks for an ad. The listener either logs an error in onError or stores the ad in mttFullVideoAd and attaches the interaction listener, whose onAdClose clears the field and calls loadPangleFullscreenAd again with the captured activity. showPangleFullscreenAd plays the held ad if there is one. Otherwise it shows the "广告重新加载中..." toast and calls loadPangleFullscreenAd unconditionally. The class keeps no record of whether a request is already out.

That missing record causes two gaps. The first is in onError, which is a dead end. It logs the code and message and returns, so a single network hiccup at startup leaves the singleton empty. The app calls loadPangleFullscreenAd once from the activity and otherwise only reaches it through show or close, so in practice the next attempt happens only when a player asks for an ad and gets the toast instead. The second gap is that show cannot tell "no ad because nothing was requested" apart from "no ad because a request is running". Every show without an ad starts a fresh load, and each request replaces ttAdNative with a new instance. When two requests are in flight, whichever finishes last wins mttFullVideoAd, and the other ad is loaded for nothing.

Here is a concrete case. At startup the first load is in flight and the player taps the button twice before it returns. Under the present lines the result is two toasts and two more loadFullScreenVideoAd calls, three requests in total, and the last success overwrites the earlier ones. Under the new lines the result is two toasts and no new request, because a load is already running and its success fills the field that the next show checks. In the second case the startup load fails with some error code. Today that is one log line and nothing more. With the change, the failure schedules another attempt after 2000 ms. If that also fails, the next comes after 4000 ms, then one after 8000 ms. After three failed retries it logs that the retries are exhausted and waits for the next explicit load.

I want one flag, isLoading, to answer "is a request out". It is set just before loadFullScreenVideoAd is called and cleared in both onError and onFullScreenVideoAdLoad. The SDK answers every load with exactly one of those two callbacks, and they are the only places the flag can honestly be cleared. The onFullScreenVideoCached overloads come after the load callback and say nothing about whether the request has finished, so they stay empty.

The retry needs to call the same request path as an ordinary load, but an explicit load and a retry must not share a budget. If they did, a caller asking for an ad would inherit a half-spent retry count from a failure long ago. So the public loadPangleFullscreenAd becomes a thin entry point. It cancels any retry still queued, resets retryCount to zero and hands off to a private requestFullscreenAd, which holds the old body behind the isLoading check. The scheduled retry calls requestFullscreenAd directly, so its count keeps climbing. The public name and signature stay as they are, because the activity and onAdClose both call it.

For the delay I use a main-looper Handler owned by the singleton, with postDelayed. The SDK callbacks and the show path, which is posted with runOnUiThread, both run on the main thread, so keeping the retries there means isLoading and retryCount are only touched from one thread and need no locking. The delay is RETRY_BASE_DELAY_MS shifted left by retryCount minus one. That gives 2000, 4000 and 8000 ms for retries one to three, and MAX_LOAD_RETRIES caps it at three. A tighter loop would hammer the ad network while the device is offline. An unbounded one would keep a finished game session busy forever.

A delayed runnable that holds the activity strongly would keep that activity alive for up to eight seconds after it finishes. The onAdClose closure already captures the activity, and I do not want to add to that. So the runnable holds a WeakReference and gives up if the activity is gone or isFinishing. In that case it logs and does nothing, and the next explicit load starts clean.

I considered making show wait for the in-flight load and then play the ad automatically when it arrives. That would change what a player sees: an ad could pop up seconds after they tapped, perhaps after they had moved on. The present behaviour is to show a toast and play nothing, and I keep that. The only change in show is that the load call sits behind a check of isLoading. The toast still appears every time, exactly as before.

I also considered skipping the load when an ad is already held. Right now a second explicit load replaces a ready ad with a fresh one. That is wasteful but it is what callers get today, and it has nothing to do with failed or overlapping requests, so I leave it alone. An explicit load while a request is out is ignored instead of stacking, which is the overlap I want to remove.

onDestroy currently only nulls mttFullVideoAd. It now also removes any queued retry from the handler and resets retryCount, so tearing down the activity does not leave a timer that fires later. I deliberately leave isLoading as it is there. If a request is out, its callback will still arrive and clear the flag. Forcing the flag to false would let a new load start alongside a request that is still running, which is exactly the overlap I am removing. The doc comment on onDestroy currently says it "only drops the reference", and that becomes false, so I reword it while keeping the note that no destroy is called on the ad.

Other comments have to follow the behaviour. The class header says showing "starts a load if none is held". It now starts one only if none is in flight, and failed loads are retried, so the header gains those two facts and the claim that at most one load runs at a time. The comment in onAdClose currently says a show during the new load "gives the toast and another load". After the change it gives the toast and no second load, so I rewrite that sentence.

There are edge cases worth walking through. Suppose a retry is queued and the player presses show. isLoading is false between attempts, so show calls the public load. That cancels the queued retry and requests immediately with a fresh budget, which is what a player-initiated attempt should do. The other case is a close while a retry is pending. That cannot really happen, because a close implies a successful load, and success resets retryCount and the flag. The close then goes through the public load as before. One risk remains: if the SDK never answered a request at all, isLoading would stay true and later shows would only toast. The loader itself would also never clear it, so I accept that rather than add a timeout.

A test should pin down several things. A second show while a load is pending shows the toast but produces no second loadFullScreenVideoAd call. An onError schedules a retry at 2000 ms, then 4000 ms, and no fifth request follows after four failures. A success after one failure resets the count, so a later failure starts again at 2000 ms. onDestroy drops a queued retry. A retry whose activity is finishing does not request. With a main-looper scheduler those delays can be advanced deterministically.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows one Pangle full-screen video ad, and loads the next one whenever the current one
  * is closed. A load asks the full-screen video slot for an ad. On success it keeps the ad in
- * mttFullVideoAd and attaches an interaction listener. Showing plays the held ad, or shows a toast
- * and starts a load if none is held. Closing clears the field and reloads with the same activity,
- * so the class holds at most one ready ad.
+ * mttFullVideoAd and attaches an interaction listener. A failed load is retried a few times with a
+ * growing delay. Showing plays the held ad, or shows a toast and starts a load if none is held and
+ * none is already in flight. Closing clears the field and reloads with the same activity, so the
+ * class holds at most one ready ad and runs at most one load at a time.
  */
 package com.galveria.Ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -17,16 +20,27 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 
+import java.lang.ref.WeakReference;
+
 public class PangleFullscreenAd {
     private static PangleFullscreenAd fullscreenAd;
 
     private static final String TAG = "PangleFullscreenAd";
+    /** Failed loads are retried this many times before waiting for the next explicit load. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     private TTAdNative ttAdNative;
     /**
      * Set only by a successful load and cleared on close or onDestroy; show checks it for null to
      * choose between playing and reloading.
      */
     private TTFullScreenVideoAd mttFullVideoAd;
+    /** True from a request until its load or error callback arrives. */
+    private boolean isLoading;
+    /** Retries already made since the last explicit load or the last successful load. */
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static PangleFullscreenAd getInstance() {
         if (fullscreenAd == null) {
@@ -40,6 +54,18 @@
     }
 
     public void loadPangleFullscreenAd(final Activity activity) {
+        // An explicit load starts a fresh retry budget and replaces any retry still waiting.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        requestFullscreenAd(activity);
+    }
+
+    private void requestFullscreenAd(final Activity activity) {
+        if (isLoading) {
+            Log.d(TAG, "FullVideoAd already loading, request ignored------");
+            return;
+        }
+        isLoading = true;
         ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
 
         AdSlot adSlot = new AdSlot.Builder()
@@ -53,12 +79,16 @@
             @Override
             public void onError(int errorCode, String msg) {
                 Log.e(TAG, "全屏加载失败------ code = " + errorCode + "    message = " + msg);
+                isLoading = false;
+                scheduleRetry(activity);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 Log.e(TAG, "全屏加载成功------");
                 mttFullVideoAd = ttFullScreenVideoAd;
+                isLoading = false;
+                retryCount = 0;
 
                 // The listener is set right after the ad is stored, so its close callback can
                 // start the next load.
@@ -78,7 +108,7 @@
                     public void onAdClose() {
                         Log.d(TAG, "FullVideoAd close------");
                         // Cleared before reloading, so a show during the new load gives the toast
-                        // and another load instead of replaying the closed ad.
+                        // and waits for that load instead of replaying the closed ad.
                         mttFullVideoAd = null;
                         loadPangleFullscreenAd(activity);
                     }
@@ -108,6 +138,30 @@
         });
     }
 
+    private void scheduleRetry(Activity activity) {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            Log.e(TAG, "FullVideoAd retries exhausted, waiting for next load------");
+            return;
+        }
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        // Only a weak reference waits in the queue so a pending retry does not keep a finished
+        // activity alive.
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Activity target = activityRef.get();
+                if (target == null || target.isFinishing()) {
+                    Log.d(TAG, "FullVideoAd retry dropped, activity gone------");
+                    return;
+                }
+                requestFullscreenAd(target);
+            }
+        }, delay);
+        Log.d(TAG, "FullVideoAd retry " + retryCount + " in " + delay + "ms------");
+    }
+
     public void showPangleFullscreenAd(Activity activity){
         if (mttFullVideoAd != null) {
             // The ad stays in the field until its close callback clears it, so a second show
@@ -115,15 +169,20 @@
             mttFullVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         } else {
             Toast.makeText(activity,"广告重新加载中...",Toast.LENGTH_LONG).show();
-            loadPangleFullscreenAd(activity);
+            // A load already in flight will fill the field; starting another would only race it.
+            if (!isLoading) {
+                loadPangleFullscreenAd(activity);
+            }
         }
     }
 
     /**
-     * Only drops the reference; no destroy is called on the ad here, unlike the banner and
-     * interstitial classes.
+     * Drops the reference and cancels any waiting retry; no destroy is called on the ad here,
+     * unlike the banner and interstitial classes.
      */
     public void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
         if (mttFullVideoAd != null) {
             mttFullVideoAd = null;
         }
